Banner pages and their tabs give screen readers nothing to say about the picture they stand for. A page is a tappable image with no spoken text, and every tab is the same bare layout, so a blind user cannot tell one page from another or know what a tap will open. Screens that use the banner should be able to supply spoken text for each page and, separately, for each tab, based on the image and its place in the set. Recycled views must never speak another image's text. Screens that supply nothing must behave as they do now.

The adapter hands the pager two kinds of view. A page is an ImageView or a zoomable PhotoView filled from a URL or a local path, and a tab is an inflated layout. Both can be reached by touch exploration: the page gets a click listener on every bind, and the indicator probably makes its tabs clickable so they can switch pages. Neither gets a content description from this class. TalkBack therefore lands on a page and can only announce an unlabelled image that can be activated.

The tabs are worse off, because they are identical by design. The comment on getViewForTab says that nothing is bound per position and that a recycled convertView goes back unchanged. That is fine for a row of dots seen by eye, but three dots that all sound alike are no navigation at all. So the need covers both methods, and solving only the page half would leave a gap a user meets right away.

The adapter cannot invent the text itself. All it knows about an image is a string that is a URL or a file path, and reading that aloud is noise. A built-in phrase such as a photo number would need a translated string resource, and it would be wrong for a promotional banner, where the useful words are about the offer. The words have to come from the screen that owns the banner.

The first shape that suggests itself is a second list of texts beside the images. I decide against it. The images list is the caller's own and may change after it is set, so a parallel list can drift out of step, and the failure is silent: the wrong picture gets described. A callback that receives the image string along with its position ties the answer to what is really being bound. It also matches the way the class already talks to its host, through a small nested interface with a setter.

The callback gets the position, the current number of images and the image string. The count is there because the most natural wording for a photo viewer is of the form "Photo 2 of 5", and a host should not have to keep its own reference to the list just to say it. Position stays zero-based, like the one reported on a tap, and the interface says so because spoken numbering normally starts at one.

I give pages and tabs separate methods on the same interface. A page is the picture, while a tab is a control that leads to it, so "Photo 2 of 3" suits one and "Show photo 2" suits the other. With one shared text the listener would hear the same sentence from two different elements and not know which of them moves the banner. A host that really wants the same words can return the same value from both.

Recycling is the part to get right. On the page side I set the description on every bind, next to the click listener, which is already reset each time for the same reason. That includes setting null when there is no describer or when it declines to describe an image. Skipping the call on null would look harmless and would let a reused view go on speaking the text of the picture it showed before.

Tabs need one more consideration, since the layout they are inflated from may carry a description of its own. Setting null on every tab unconditionally could erase that for screens that never asked for this feature. So tabs are touched only once a describer has been supplied. I keep that as a flag that stays on after the describer is removed, because a plain null check on the describer would leave old text on tabs recycled after the removal. The cost is that such tabs end up with no description instead of the layout's own, which I accept and state in the setter's comment.

Take three images and a describer that answers "Photo 2 of 3" for the page and "Show photo 2" for the tab at position 1. Under the present lines the page at position 1 loads its picture, gets its listener and has no description from here, and the tab comes back just as it was inflated. Under the new lines the describer is called with position 1, count 3 and the image string, the page carries "Photo 2 of 3" and the tab carries "Show photo 2".

Now let that page view be reused for position 2, where the describer returns null. The new binding sets null, so the view goes back to being unlabelled and does not claim to be photo 2. With no describer at all, the page helper returns null for every position, which on a page view is the description it already has, and the flag keeps the tab code from running.

There is one bounds question. Today getViewForTab never reads the images, so it works even if the list has shrunk since the indicator last asked for the count. Reading the list there could introduce an exception where none exists. The tab helper therefore compares the position with the current size first: with two images left, a request for the tab at position 2 finds 2 >= 2 and gets null. The page side needs no such check, since it already has the image string in hand by the time it asks for a description.

For the existing users nothing has to move. RecycleAddressActivity sets images and a tap listener, and PhotoViewDialog also turns on the zoomable mode; neither supplies a describer, so both keep compiling and get the views they get now. Giving those two screens suitable wording is worthwhile follow-up work, but it belongs with them, because the words need translating there.

The new setter only stores its value, like the others, so a describer set while the banner is on screen reaches a page or tab the next time the pager asks for that view. I would rather keep that uniform rule than add a refresh to one setter alone. The class comment has to mention the describer and getViewForTab, and the comment on getViewForTab has to drop its claim that a recycled tab is always returned unchanged.

A test should pin down that a page and a tab at the same position get their own texts with the right position, count and image string; that a reused page loses its old text when the describer returns null; and that a tab keeps an inflated description when no describer was ever set. It should also remove a describer and check that a reused tab is cleared, and ask for a tab beyond a shrunken list to confirm that it returns a view without throwing.

@@ -2,8 +2,10 @@
  * Supplies the pages and tab views of an IndicatorViewPager banner from a list of image sources.
  * Each page is an ImageView, or a zoomable PhotoView when usePhotoView is set, filled from either
  * a remote http(s) URL or a local file path. A tap on a page reports its position to the
- * registered OnItemClickListener. The setters only store values, and the pager reads pages through
- * getCount and getViewForPage, so set the images and the flag before the pager asks for pages.
+ * registered OnItemClickListener. An optional ImageDescriber supplies the text that a screen
+ * reader speaks for pages and tabs. The setters only store values, and the pager reads its views
+ * through getCount, getViewForPage and getViewForTab, so set the images, the flag and the
+ * describer before the pager asks for views.
  */
 package com.cytavel.android.bos.publicbundle.adapter.banner;
 
@@ -32,11 +34,18 @@
      * were built as even if this flag changes later.
      */
     private boolean usePhotoView;
+    private BannerImageAdapter.ImageDescriber describer;
+    /**
+     * Turns true with the first describer and stays true after it is removed, so recycled tabs
+     * lose their old text. While false, tabs keep whatever description their layout gives them.
+     */
+    private boolean describeTabs;
 
     public BannerImageAdapter() {
         AppMethodBeat.i(536);
         this.images = new ArrayList<>();
         this.usePhotoView = false;
+        this.describeTabs = false;
         AppMethodBeat.o(536);
     }
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Every tab uses the same inflated layout and nothing is bound per position, so a recycled
-     * convertView is returned unchanged.
+     * Every tab uses the same inflated layout, and only the spoken description is bound per
+     * position. If no describer was ever set, a recycled convertView is returned unchanged.
      */
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -60,8 +69,24 @@
                     .inflate(R.layout.publicbundle_view_tab_guide, container, false);
         }
 
+        if (this.describeTabs) {
+            convertView.setContentDescription(tabDescription(position));
+        }
+
         AppMethodBeat.o(538);
         return convertView;
+    }
+
+    /**
+     * The images list may have shrunk since the tabs were counted, so a tab without an image gets
+     * no description instead of failing.
+     */
+    private CharSequence tabDescription(int position) {
+        if (this.describer == null || position >= this.images.size()) {
+            return null;
+        }
+
+        return this.describer.describeTab(position, this.images.size(), this.images.get(position));
     }
 
     public void setListener(BannerImageAdapter.OnItemClickListener listener) {
@@ -74,6 +99,17 @@
      */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets the source of the spoken texts. Null removes it; views handed out after that have no
+     * description, including tabs whose layout came with one.
+     */
+    public void setImageDescriber(BannerImageAdapter.ImageDescriber describer) {
+        this.describer = describer;
+        if (describer != null) {
+            this.describeTabs = true;
+        }
     }
 
     public void setUsePhotoView(boolean usePhotoView) {
@@ -109,6 +145,9 @@
             ImageLoadUtil.getInstance().loadImage(container.getContext(), url, imageView);
         }
 
+        // A null description is set too, so a recycled view never speaks its previous image's text.
+        imageView.setContentDescription(pageDescription(position, url));
+
         // Set on every bind, recycled views included, so the captured position always matches the
         // page now shown.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +167,32 @@
         return imageView;
     }
 
+    private CharSequence pageDescription(int position, String image) {
+        if (this.describer == null) {
+            return null;
+        }
+
+        return this.describer.describePage(position, this.images.size(), image);
+    }
+
+    /**
+     * Supplies the text a screen reader speaks for an image. It is asked each time a view is
+     * bound. Positions start at zero, count is the current number of images, and image is the URL
+     * or file path as it stands in the images list.
+     */
+    public interface ImageDescriber {
+        /**
+         * Describes the image itself, for the page that shows it. Null leaves the page without a
+         * description.
+         */
+        CharSequence describePage(int position, int count, String image);
+
+        /**
+         * Describes the tab that leads to the image. Null leaves the tab without a description.
+         */
+        CharSequence describeTab(int position, int count, String image);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
